The start test passes as long as the camera list's RecyclerView is visible, even if that list is empty, so a start screen that lost the saved camera would go unnoticed. The test also looks only at the first activity instance, and nothing covers the one that Android builds from saved state after a rotation. Please make the start test require the saved camera's name to appear in the list. Also cover a recreated activity, which must meet the same screen checks as a fresh start. The existing test keeps its name, its online check and its picture.

The test saves one camera named "Baby room", starts ActivityCameraList and finds the RecyclerView inside CameraListFragment. The only thing it asserts about that list is that its visibility equals View.VISIBLE. After that it turns to the Babycamera object it reads back from Realm and waits for that object's statut. Neither check looks at what the list draws.

That leaves a clear gap. Suppose the adapter never receives the saved camera, so the RecyclerView has zero children. The present lines still pass: visibility is VISIBLE, and statut can still become STATUT_ONLINE because it is read from the Realm object and not from a row. With the new check, the same empty list fails with the message "no row shows Baby room". When a row holds a TextView whose text is "Baby room", the check passes as soon as that row exists.

The second gap is the lifecycle. The activity comes from buildActivity, setup and get, and the controller is thrown away at once, so only a first creation is ever tested. On a rotation Android destroys the activity and passes its saved state to a new instance, where the fragment manager restores fragments by itself. A bug that leaves the wrong fragment or an empty list would show only there. Robolectric's controller offers recreate(), which follows this path, so I keep the controller in a new test and call it.

Both tests need the same preparation and the same screen checks, so I split the existing method instead of copying it. The servers and the saved camera go into startServersAndSaveCamera, which returns the open Realm. The checks from the Application type to the list go into checkCameraListScreen, which takes the activity as its argument. I could append the recreation to the end of the existing test, but a failure there would then be mixed up with the online status and the picture. The existing test keeps its name because a start command may select it by that name.

For the row I search the view tree under the RecyclerView for a TextView that contains the name. Asserting on the adapter's item count would be shorter, but it would pass for a row that is never laid out or that shows the wrong camera. It would also break if the adapter counted a header or footer. Looking up a row's name view by id would tie the test to the row layout, and this test has no other reason to know that layout. I use contains and not equality, so a label with extra text around the name still counts. The search does not look at the visibility of each TextView, so it proves that the name is bound in a row, not that every pixel of it is on screen.

Rows may not exist at the moment setup() returns. The list probably gets its children in a layout pass, and its data may arrive through the main looper, so a single immediate check could fail for no good reason. The present code already has the right waiting pattern for the status: it runs the looper, sleeps 20 ms and gives up after 10000 ms. I move that loop into waitUntil with a condition parameter and use it for both the row and the status.

waitUntil does not fail by itself when the deadline passes. Each caller asserts afterwards, as the status check does today, so a timeout on the status still reports the last statut next to the expected one. The condition for the status is the positive form of the present loop test: waiting continues while camera.statut differs from STATUT_ONLINE and time remains. The row and the status each get their own 10 seconds, so a failing run can take longer than it does now, while a passing run waits only as long as the looper needs.

In the new test I run the screen checks on the first instance before I recreate it. This matters because the saved state should come from a screen that has really shown its list, not from one destroyed halfway through its start. I also assert that the second activity is a different object from the first, since otherwise the repeated checks could run on the old instance and prove nothing. Each test closes the Realm it got from the helper, and the existing one still does so before it writes camera_list.png.

The imports grow by ViewGroup and TextView, which the tree search needs. The opening comment describes the file as a single launch, so it has to mention the recreated activity and the wait for the row. What still has to be checked is that the row shows the camera's saved name as plain text in a TextView. I expect so for a camera list, but the row check depends on it.

@@ -4,7 +4,9 @@
  * cameras item checked, and CameraListFragment is in the container with a visible RecyclerView. It
  * then polls until the saved camera's status reaches STATUT_ONLINE and writes a picture of the
  * screen with writeScreen. The camera server and the share server are started and the camera is
- * saved before the activity is built, because the screen reads them as it comes up.
+ * saved before the activity is built, because the screen reads them as it comes up. A second test
+ * recreates the activity and checks the new instance's screen in the same way. Both tests wait for
+ * a row with the saved camera's name.
  */
 package com.ralvarel.plcbabymoov
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralvarel.plcbabymoov.activity.ActivityCameraList
 import com.ralvarel.plcbabymoov.cameralist.CameraListFragment
 import org.junit.Assert.assertEquals
@@ -42,8 +46,8 @@
     @get:Rule
     val standIns = StandIns()
 
-    @Test
-    fun applicationStartsAndShowsDrawerAndCameraList() {
+    /** Prepares what the screen reads as it comes up. The caller closes the returned Realm. */
+    private fun startServersAndSaveCamera(): Realm {
         // one saved camera that the stand-in camera answers for, and the share server
         standIns.startCameraServer()
         standIns.startShareServer()
@@ -51,9 +55,10 @@
         // Saving in a transaction before the activity is built means the row is already in Realm
         // when the list first loads.
         realm.executeTransaction { it.copyToRealm(Babycamera(StandIns.UID, "Baby room")) }
-        // setup() drives the activity through create, start, postCreate, resume and visible, so
-        // views and fragments exist when it returns.
-        val activity = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
+        return realm
+    }
+
+    private fun checkCameraListScreen(activity: ActivityCameraList) {
         assertTrue(activity.application is ApplicationMBC)
 
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawerLayout)!!
@@ -67,15 +72,19 @@
         assertTrue(fragment is CameraListFragment)
         val list = fragment!!.view!!.findViewById<RecyclerView>(R.id.recyclerView)!!
         assertEquals(View.VISIBLE, list.visibility)
+        waitUntil { showsText(list, "Baby room") }
+        assertTrue("no row shows Baby room", showsText(list, "Baby room"))
+    }
+
+    @Test
+    fun applicationStartsAndShowsDrawerAndCameraList() {
+        val realm = startServersAndSaveCamera()
+        // setup() drives the activity through create, start, postCreate, resume and visible, so
+        // views and fragments exist when it returns.
+        val activity = Robolectric.buildActivity(ActivityCameraList::class.java).setup().get()
+        checkCameraListScreen(activity)
         val camera = realm.where(Babycamera::class.java).findFirst()!!
-        // The status changes through work the main looper has to run, so each pass runs the looper
-        // and sleeps 20 ms. After 10 seconds the loop gives up and the assertion below reports the
-        // last status.
-        val deadline = System.currentTimeMillis() + 10000
-        while (camera.statut != Babycamera.STATUT_ONLINE && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
+        waitUntil { camera.statut == Babycamera.STATUT_ONLINE }
         assertEquals(Babycamera.STATUT_ONLINE, camera.statut)
         // Closed before the screenshot, because the Realm opened here is not used again.
         realm.close()
@@ -83,4 +92,34 @@
         val png = writeScreen(activity, "camera_list.png")
         println("Screen of the camera list written to $png")
     }
+
+    @Test
+    fun recreatedActivityShowsCameraListAgain() {
+        val realm = startServersAndSaveCamera()
+        val controller = Robolectric.buildActivity(ActivityCameraList::class.java).setup()
+        val first = controller.get()
+        checkCameraListScreen(first)
+        // recreate() hands the saved state to a new instance, as the system does on a rotation.
+        val second = controller.recreate().get()
+        assertTrue(first !== second)
+        checkCameraListScreen(second)
+        realm.close()
+    }
+
+    private fun showsText(view: View, text: String): Boolean = when (view) {
+        is TextView -> view.text.contains(text)
+        is ViewGroup -> (0 until view.childCount).any { showsText(view.getChildAt(it), text) }
+        else -> false
+    }
+
+    private fun waitUntil(condition: () -> Boolean) {
+        // Rows and status change through work the main looper has to run, so each pass runs the
+        // looper and sleeps 20 ms. After 10 seconds the loop gives up and the caller's assertion
+        // reports what is wrong.
+        val deadline = System.currentTimeMillis() + 10000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+    }
 }
